A test-plan reminder gives the user two choices today: open it, or dismiss it. Either way the notification is gone, and the receiver offers nothing for someone who means to study but is busy at that moment.

Give the reminder a "Remind me in 1 hour" button. Tapping it should dismiss the notification without opening the app and bring the same reminder back about an hour later, with the same text and tap target. It should be possible to postpone repeatedly. A postponed reminder must still respect the notification gate when it comes due. Opening a reminder by tapping it must work as before.

The receiver builds a notification with `setAutoCancel(true)` and a single content intent, so the only thing the user can do with it, apart from swiping it away, is open `TransparentActivity`. A study reminder often arrives at a bad moment. The user then either opens the app without wanting to, or dismisses the reminder and has nothing left to bring it back. The missing piece is a way to postpone that one reminder.

The receiver is the right place for this, because at delivery it already holds everything needed to show the reminder again: the extras of the alarm intent and the request code. I add a notification action whose `PendingIntent` is a broadcast back to this same receiver, marked with its own action string. `onReceive` recognises that string, sets a new alarm an hour ahead and removes the notification. I considered routing the button through `TransparentActivity`, but that would bring the app to the foreground, which is exactly what the user wants to avoid.

Both broadcasts copy the extras wholesale with `putExtras(source)` instead of reading and rewriting each key. The title, body, deep link and task type therefore all travel through the button and then through the alarm, and an extra that the scheduler adds later travels too. The alarm's intent has a null action, so when it fires it takes the ordinary delivery path and not the snooze path. The notification that it produces has the button again, which makes repeated postponing work without any counter or stored state.

The identity of the two `PendingIntent`s needs care. Android compares intents by action, component, data and similar fields, but not by extras. The button and the alarm both target this receiver with the same request code, so without a distinct action they would be the same `PendingIntent`. Creating the button would then overwrite the alarm's, or the other way round. With `ACTION_SNOOZE` on the button only, they stay apart, and different reminders stay apart through their request codes, as the tap intents already do.

For the alarm I deliberately keep the plain identity: this receiver, no action, the reminder's own request code. The scheduler also builds its intents as `Intent(context, TestPlanNotificationReceiver::class.java)`, so its `cancelAll` should reach a postponed alarm as well as a regular one. That depends on the scheduler setting no action and using `FLAG_IMMUTABLE`, which is probably so but has to be checked. The cost is that a postponed reminder takes the slot of its request code. If the scheduler has already set a later alarm under the same code, postponing moves that alarm. A separate identity would avoid this, but it would leave alarms that `cancelAll` does not know about, and a reminder that survives cancellation seems worse to me.

The gate check in `onReceive` is the next point. I handle the snooze action before `gateActive()`, because a tap on a button that is already on screen should always dismiss the notification. If the gate came first and had turned on in the meantime, the tap would do nothing and the notification would stay. This does not let anything past the gate: the alarm set by the tap comes back through `onReceive` without the snooze action and meets the same check, so nothing is shown while the gate is active.

For timing I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An hour from now is a duration, so elapsed time is the better clock: a changed wall clock or time zone does not shift it. The alarm is inexact, which suits a study reminder and avoids the exact-alarm permission, while a plain `set` could be held back much longer in Doze. The alarm does not survive a reboot, which I accept for a one-hour delay. The snooze code sets the alarm before it cancels the notification, so if the `AlarmManager` is unavailable the reminder stays on screen and is not lost.

Take a reminder with request code 7 and the body "Unit 3 practice" that is posted at 20:00. Under the present lines the user can tap it, which opens the activity and clears notification 7, or swipe it away, and that reminder is over. Under the new lines the user can press the button at 20:05. Notification 7 disappears, no activity starts, and at about 21:05 the receiver gets the same extras and posts "Unit 3 practice" under id 7 again, with the button.

If an intent arrives without the request code extra, the snooze path falls back to 0. The header says that the request code is also the notification id, so the cancel call must use the same fallback as the delivery path in order to hit the right notification. The button label is a constant in the class, because a string resource would have to live in another file. Translating it can follow separately.

A test should deliver a reminder, send the broadcast behind the button, and check that the notification is gone and that one alarm is pending about 3,600,000 ms ahead in elapsed time. Firing that alarm should post a notification with the same title, body and tap extras under the same id. A second case should turn the gate on before the tap: the notification must still go away, and the later alarm must post nothing. A third should postpone two reminders with different request codes and find two separate alarms. Finally, `cancelAll` after a postponement should leave no alarm behind, which also settles the assumption about the scheduler's intents.

@@ -5,16 +5,22 @@
  * TransparentActivity with the deep link and task type carried over. The request code serves as
  * the notification id and as the tap PendingIntent's request code, and the scheduler's cancelAll
  * cancels that same id.
+ *
+ * The notification also carries a snooze button. It comes back to this receiver as ACTION_SNOOZE,
+ * which dismisses the notification and sets an alarm that delivers the same reminder again later.
  */
 package com.taltedex.taltedex.common.biz.testplan
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.taltedex.taltedex.common.biz.third.TransparentActivity
@@ -28,6 +34,12 @@
 
 	override fun onReceive(context: Context, intent: Intent?) {
 		if (intent == null) return
+		// Snoozing comes before the gate so that the button always dismisses its notification. The
+		// alarm it sets passes through the gate below when it fires.
+		if (intent.action == ACTION_SNOOZE) {
+			snooze(context, intent)
+			return
+		}
 		// The gate is checked again at delivery, so alarms that were set before the gate turned on
 		// still show nothing.
 		if (TestPlanNotificationScheduler.gateActive()) return
@@ -56,6 +68,7 @@
 			.setDefaults(NotificationCompat.DEFAULT_ALL)
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setContentIntent(contentIntent(context, intent, requestCode))
+			.addAction(0, SNOOZE_LABEL, reminderBroadcast(context, intent, requestCode, ACTION_SNOOZE))
 		NotificationPrivacyUtils.applyToBuilder(
 			context,
 			builder,
@@ -89,4 +102,46 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 	}
+
+	private fun snooze(context: Context, intent: Intent) {
+		val requestCode = intent.getIntExtra(TestPlanNotificationScheduler.EXTRA_REQUEST_CODE, 0)
+		// The alarm is set first, so the reminder stays on screen if it cannot be postponed.
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+			?: return
+		AlarmManagerCompat.setAndAllowWhileIdle(
+			alarmManager,
+			AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+			reminderBroadcast(context, intent, requestCode, null)
+		)
+
+		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+		manager?.cancel(requestCode)
+	}
+
+	// Builds a broadcast to this receiver that carries all extras of the source reminder. The
+	// action keeps the snooze button apart from the alarm, because extras do not count when
+	// PendingIntents are compared. The alarm has no action, like a regular reminder.
+	private fun reminderBroadcast(
+		context: Context,
+		source: Intent,
+		requestCode: Int,
+		action: String?
+	): PendingIntent {
+		val broadcast = Intent(context, TestPlanNotificationReceiver::class.java)
+			.setAction(action)
+			.putExtras(source)
+		return PendingIntent.getBroadcast(
+			context,
+			requestCode,
+			broadcast,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	private companion object {
+		const val ACTION_SNOOZE = "testplan.action.SNOOZE_REMINDER"
+		const val SNOOZE_LABEL = "Remind me in 1 hour"
+		const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+	}
 }
